Opening an nData file from the chooser panel means clicking Select and browsing the dialog every time, even when the file is already in view in a file manager. Dragging one or more .nd files onto the panel does nothing. Users should be able to drop files anywhere on the panel, and each file that reads as nData should open in its own tool window, exactly as a file chosen through Select does. Anything that is not a readable file should be skipped quietly. The Select button and dialog must keep working as they do today, and the panel should show that dropping is possible.

Today the panel has exactly one way in. It builds a Select button and registers itself as that button's ActionListener. actionPerformed shows the modal JFileChooser, and on APPROVE_OPTION it takes fc.getSelectedFile(). It turns the File into a URL through toURI().toURL() and asks nd_io.read_nd for an ndata. If the result is non-null, it stamps the file name with set_filename and opens a new ndtool_frame with doc_base. No part of the panel or its sub-panels sets a TransferHandler, so a JPanel or JButton under the cursor rejects any drop. Dragging a file from the desktop shows the no-drop cursor, and nothing happens.

The real gap is that the whole read-and-show sequence sits inside the button branch of actionPerformed. A second entry point would have nothing to call. So the first step is to lift that sequence into a private method that takes a File and returns whether a frame was opened. actionPerformed then shrinks to showing the dialog and, on approval, passing the selected file to that method. The method keeps every step in the same order. It assigns file_choice, tries read_nd on the file URL, prints the same "ndchoose.java:  Bad URL" line on MalformedURLException, returns false on a null result, and otherwise sets the file name, builds the frame, packs it and makes it visible. For the chooser path the return value is simply ignored, so clicking Select behaves exactly as before.

For dropping I use Swing's TransferHandler rather than wiring a raw java.awt.dnd.DropTarget. The TransferHandler.TransferSupport API gives flavor checks, drop-action control and the transferable in one object. It also keeps the code in the same small-class style as the rest of the panel. A private inner class extending TransferHandler does the job. It can call the new open method directly, and it sees doc_base and nd_io through the enclosing instance, so no extra plumbing is needed.

canImport accepts only DataFlavor.javaFileListFlavor, the flavor that native file managers offer for dragged files. Text drags or anything else are refused, so the cursor shows clearly that only files are welcome. There is one subtle point. Many file managers offer both COPY and MOVE, and a plain drag often defaults to MOVE. If the panel accepted a MOVE, the source could treat the file as moved away. Reading a file must never risk that. So on a drop, canImport refuses when COPY is not among the source actions, and otherwise forces the drop action to COPY.

importData checks canImport again, pulls the list out of the transferable and walks it in order. It catches UnsupportedFlavorException and IOException from getTransferData and returns false, because a transfer that cannot be read has nothing to open. Each element must be a File that isFile() says is a regular file. That skips dropped directories, which read_nd has no business opening and which would only cost a URL build and a failed read. Each remaining file goes through the shared open method. importData returns true if at least one frame opened, so the drag source sees an honest result.

I do not filter dropped files by the .nd extension. The chooser only adds a choosable "nData files" filter, and since the accept-all filter stays in place the dialog already lets any file through. read_nd decides whether the content is usable. Dropping should follow the same rule rather than a stricter one, so a valid data file with an odd extension opens the same way whichever route the user takes.

Where to install the handler needs care. The panel is built from nested sub-panels p0 to p3 and the button, and they cover nearly all of its area. Whether AWT passes a drop on a child up to an ancestor's drop target is probably true for lightweight children, but I would rather not rely on it. Installing one shared handler instance on this panel, on each sub-panel and on the button makes every pixel of the panel a drop zone. The handler is a final field initialised where it is declared, so it already exists when the constructor calls init_components. nd_io is still created after init_components, but a drop can only arrive after construction has finished, so the order is safe.

The panel should tell users that dropping works. The existing "Open an nData file:" label and its text stay unchanged. A second white panel, p4, holds a label reading "or drop nData files here" and goes into p0 at BorderLayout.SOUTH, below the button. The frame that holds this panel packs around it, so the extra row simply makes the panel a little taller. The top spacer p1 and the label row p3 keep their places.

Two comments need mending. The constructor note says the single ndio reader is reused for every file chosen from this panel. It now also serves dropped files, so it should say so. The note about each accepted file getting its own frame stays true, but it should mention that several dropped files open several frames as well as repeated selections.

Here is a concrete case. Suppose a user drags a.nd and a folder named data onto the button. Under the present lines the button has no TransferHandler, so the drop is refused and nothing opens. Under the new lines canImport sees the file-list flavor and forces COPY. importData then receives both entries, skips data because isFile() is false, and passes a.nd to the open method. If read_nd returns an ndata, one ndtool_frame opens with "a.nd" set as its file name, and importData returns true. A second case: dropping notes.txt, where read_nd probably returns null. The open method returns false, no frame appears and importData returns false. That is the same quiet outcome a user gets today when choosing that file through Select.

Threading needs no extra work. Both actionPerformed and importData run on the event dispatch thread, so frames are still built and shown there, as today. The file_choice field keeps holding the last file that was attempted. For the chooser that is the selected file, and after a multi-file drop it is the last file in the list. Nothing else in the panel reads it, so I keep the assignment mainly to preserve the field's existing meaning.

A test should pin down several things. Invoking the handler's importData with a synthetic file-list transferable containing one valid .nd file opens exactly one new showing JFrame. A list with a directory and an unreadable file opens none and returns false. A drop offering only MOVE is refused by canImport. The existing UI test, which locates the chooser window by finding an ndchoose inside a showing JFrame, is unaffected, because the class, its constructor and its place in ndtool_frame stay the same.

@@ -9,16 +9,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 // --------------------------------------------------------------------------
@@ -31,13 +36,15 @@
   private File file_choice;
   private JButton bttn;
   private ndio nd_io;
+  // One handler is shared by the panel and all its parts, so a drop anywhere on it is accepted.
+  private final TransferHandler drop_handler = new nd_drop();
 
 // --------------------------------------------------------------------------
   public ndchoose( URL url) {
     fc.addChoosableFileFilter( new FileNameExtensionFilter( "nData files", "nd"));
     doc_base = url;
     init_components();
-    // A single ndio reader is kept and reused for every file chosen from this panel.
+    // A single ndio reader is kept and reused for every file chosen or dropped on this panel.
     nd_io = new ndio(); }
 
 // --------------------------------------------------------------------------
@@ -61,14 +68,29 @@
     p3.setBackground( Color.white);
     p3.add( label0);
 
+    JLabel label1 = new JLabel( "or drop nData files here");
+
+    JPanel p4 = new JPanel();
+    p4.setBackground( Color.white);
+    p4.add( label1);
+
     JPanel p0 = new JPanel();
     p0.setLayout( new BorderLayout());
     p0.add( p3, BorderLayout.NORTH);
     p0.add( p2, BorderLayout.CENTER);
+    p0.add( p4, BorderLayout.SOUTH);
 
     this.setLayout( new BorderLayout());
     this.add( p1, BorderLayout.NORTH);
     this.add( p0, BorderLayout.CENTER);
+
+    this.setTransferHandler( drop_handler);
+    p0.setTransferHandler( drop_handler);
+    p1.setTransferHandler( drop_handler);
+    p2.setTransferHandler( drop_handler);
+    p3.setTransferHandler( drop_handler);
+    p4.setTransferHandler( drop_handler);
+    bttn.setTransferHandler( drop_handler);
   }
 
 // --------------------------------------------------------------------------
@@ -80,24 +102,58 @@
       // any result other than APPROVE_OPTION does nothing.
       int returnVal = fc.showOpenDialog( this);
       if ( returnVal == JFileChooser.APPROVE_OPTION) {
-        file_choice = fc.getSelectedFile();
-        ndata t_all = null;
-        try{
-          // read_nd takes a URL, so the File is turned into a file URI and then a URL; that step
-          // may throw MalformedURLException.
-          t_all = nd_io.read_nd( file_choice.toURI().toURL()); }
-        catch ( MalformedURLException e1) {
-          System.out.println( "ndchoose.java:  Bad URL"); }
-        // A null here, whether from the caught exception or from read_nd itself, means no window
-        // is opened.
-        if ( t_all != null) {
+        open_file( fc.getSelectedFile()); }}
+  }
+
+// --------------------------------------------------------------------------
+  // Reads one file through nd_io and shows it in a new ndtool_frame; returns whether a frame was
+  // opened.
+  private boolean open_file( File f) {
+    file_choice = f;
+    ndata t_all = null;
+    try{
+      // read_nd takes a URL, so the File is turned into a file URI and then a URL; that step
+      // may throw MalformedURLException.
+      t_all = nd_io.read_nd( file_choice.toURI().toURL()); }
+    catch ( MalformedURLException e1) {
+      System.out.println( "ndchoose.java:  Bad URL"); }
+    // A null here, whether from the caught exception or from read_nd itself, means no window
+    // is opened.
+    if ( t_all == null) return false;
 //  Fill in the filename.
-          t_all.set_filename( file_choice.getName());
-          // Each accepted file gets its own new frame, so repeated selections open several frames
-          // side by side.
-          ndtool_frame nt = new ndtool_frame( t_all, doc_base);
-          nt.pack();
-          nt.setVisible( true); }}}
+    t_all.set_filename( file_choice.getName());
+    // Each accepted file gets its own new frame, so repeated selections or several dropped files
+    // open several frames side by side.
+    ndtool_frame nt = new ndtool_frame( t_all, doc_base);
+    nt.pack();
+    nt.setVisible( true);
+    return true; }
+
+// --------------------------------------------------------------------------
+  // Accepts files dropped on the panel and opens each regular file as if it had been selected.
+  private class nd_drop extends TransferHandler {
+
+    public boolean canImport( TransferHandler.TransferSupport s) {
+      if ( !s.isDataFlavorSupported( DataFlavor.javaFileListFlavor)) return false;
+      // Files are only read, never taken over, so a drop is always treated as a copy.
+      if ( s.isDrop()) {
+        if ( ( s.getSourceDropActions() & COPY) == 0) return false;
+        s.setDropAction( COPY); }
+      return true; }
+
+    public boolean importData( TransferHandler.TransferSupport s) {
+      if ( !canImport( s)) return false;
+      List<?> files;
+      try{
+        files = (List<?>) s.getTransferable().getTransferData( DataFlavor.javaFileListFlavor); }
+      catch ( UnsupportedFlavorException e1) {
+        return false; }
+      catch ( IOException e1) {
+        return false; }
+      boolean opened = false;
+      for ( Object o : files) {
+        if ( o instanceof File && ( (File) o).isFile() && open_file( (File) o)) opened = true; }
+      return opened; }
   }
 
 // --------------------------------------------------------------------------
